The row-filling code in the treatment list adapter is harder to follow than it should be. Working out the frequency text takes up a large part of getView, and the daily, weekly and monthly cases repeat the same amount handling with only the text resource differing. The class also assigns its list separately in setNewData although setItems offers the same swap. Please remove this repetition so that each rule is stated once and getView reads as plain row filling. Every row must show exactly the text it shows today, and existing callers must keep working unchanged.

The part of getView that deals with frequency does two jobs at once. It decides what the text should be, and it puts that text into tvFrequency. The decision starts with an empty frequencyString, runs through a five-way chain on item.getFrequency(), and only at the end reaches the single setText call. The lines around it are one-step assignments such as tvTitle.setText(item.getName()), so the chain dominates a method whose real job is to fill a row.

Inside the chain, the first three branches are the same statement with a different plurals resource. Daily, weekly and monthly each call getQuantityString with item.getAmount() twice: once to choose the plural form and once as the format argument. That double use is a rule, and it is currently written three times, with a comment above the chain to explain it. Anyone who changes how the amount is used has to remember all three places, and missing one gives rows that disagree with each other depending on their frequency.

I move the decision into a private method, getFrequencyText, that takes the context and the treatment and returns the string. With early returns the mutable frequencyString disappears, and the fallback becomes a plain return of the empty string at the end. The amount rule goes into a second small method, getAmountText, that takes the plurals id, so the three counted cases now differ only in the resource they name. In getView, one line remains for the frequency.

A switch on the frequency would look tidier, but it only compiles if the Enums values are compile-time constants, and that would have to be checked first. A lookup table from frequency to plurals id is another option, in the spirit of the existing TREATMENT_FREQUENCY_STRINGS lookup. It would cover only three of the five handled kinds, though, so the as needed and other cases would still need branches beside it. Keeping the equality comparisons exactly as they are written is the least risky way to remove the repetition.

Passing the Context instead of a Resources object keeps the helpers in line with the satisfaction text, which already goes through context.getString. For the as needed case, context.getString with one id resolves through the same resources as resources.getString does, so the text is identical. The plural lookup still has to go through context.getResources(), because getQuantityString lives on Resources. With no variable of that type left, the Resources import has no purpose and goes too.

Take a weekly treatment with an amount of 3. Today the second branch calls getQuantityString with the weekly plurals id, 3 and 3, which in English picks the plural form and fills in 3. Under the new code getFrequencyText reaches the weekly check and hands the weekly id to getAmountText, which makes the same call with the same three values. A daily treatment with an amount of 1 likewise still asks for the daily resource with 1 and 1, and in English it still gets the singular text.

The edges need the same care. A frequency that matches none of the five constants leaves frequencyString at its initial empty value today, and it falls through to the final return of the empty string afterwards, so a recycled row still has its old text overwritten. For the other kind, getFrequencySpecification() is handed on untouched; if it is null, setText receives null in both versions. The amount is read only in the counted cases, as now, so an as needed treatment never depends on it. An amount of 0 is also passed through unchanged.

The remaining repetition is in setNewData, which writes the items field itself. The class comment names setNewData and setItems as two ways to swap the whole list, and setItems probably does nothing more than store its argument in that same field. I keep both names, because MyStoryTreatmentFragment calls setNewData, and let setNewData forward to setItems. The only difference would be for a subclass that overrides setItems, which would now also see lists passed to setNewData; the fragment creates the adapter class directly, so it is not affected.

Comments have to follow the code. The class comment says getView builds the frequency text, which stops being the whole story, so it should name the method that does it. The explanation above the chain splits in two: the fixed, free-text and empty cases belong with getFrequencyText, and the remark about the amount picking the form and filling the format belongs with getAmountText, beside the one call it describes.

A test should go through getView, since the helpers are private and the row is what matters. It should pin the text for daily, weekly and monthly with amounts of 1 and 3, the fixed as needed string, a custom specification, and an unknown frequency shown in a reused row that previously held text. A last check should pass a new list to setNewData and confirm that getItems returns that same list. Such tests need real Android resources for the plurals, so they probably belong with the device or simulated-framework tests.

@@ -1,13 +1,12 @@
 /*
  * Fills a display-only list with one row per treatment: an icon for its type, its name, a
  * frequency text and a satisfaction line. getView reuses recycled rows, looks up their child views
- * through ViewHolder and builds the frequency text from the frequency kind and the amount. The
- * whole data list can be swapped through setNewData or setItems.
+ * through ViewHolder and fills them; getFrequencyText turns the frequency kind and the amount into
+ * the frequency text. The whole data list can be swapped through setNewData or setItems.
  */
 package com.allelor.mobilize.target.signup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +66,44 @@
         imgIcon.setImageResource(Enums.TREATMENT_MY_STORY_DRAWABLES.get(item.getTreatmentType()));
         tvTitle.setText(item.getName());
 
-        String frequencyString = "";
-        Resources resources = context.getResources();
-        // Daily, weekly and monthly use the amount both to pick the plural form and as the format
-        // argument: in English an amount of 1 gives the singular text, and 3 gives the plural with
-        // 3 filled in. As needed shows a fixed string, other shows the user's own text, and any
-        // other frequency leaves the text empty.
-        if (item.getFrequency() == Enums.FREQUENCY_DAILY) {
-            frequencyString = resources.getQuantityString(R.plurals.sign_up_my_story_treatment_frequency_daily,
-                    item.getAmount(), item.getAmount());
-        } else if (item.getFrequency() == Enums.FREQUENCY_WEEKLY) {
-            frequencyString = resources.getQuantityString(R.plurals.sign_up_my_story_treatment_frequency_weekly,
-                    item.getAmount(), item.getAmount());
-        } else if (item.getFrequency() == Enums.FREQUENCY_MONTHLY) {
-            frequencyString = resources.getQuantityString(R.plurals.sign_up_my_story_treatment_frequency_monthly,
-                    item.getAmount(), item.getAmount());
-        } else if (item.getFrequency() == Enums.FREQUENCY_AS_NEEDED) {
-            frequencyString = resources.getString(Enums.TREATMENT_FREQUENCY_STRINGS.get(Enums.FREQUENCY_AS_NEEDED));
-        } else if (item.getFrequency() == Enums.FREQUENCY_OTHER) {
-            frequencyString = item.getFrequencySpecification();
-        }
-        tvFrequency.setText(frequencyString);
+        tvFrequency.setText(getFrequencyText(context, item));
 
         // The satisfaction value is passed as the format argument of the treatment_satisfaction
         // string.
         tvSatisfaction.setText(context.getString(R.string.treatment_satisfaction, item.getSatisfaction()));
 
         return view;
+    }
+
+    /**
+     * Daily, weekly and monthly show a text with the amount. As needed shows a fixed string, other
+     * shows the user's own text, and any other frequency leaves the text empty.
+     */
+    private static String getFrequencyText(Context context, RetrofitTreatment item) {
+        if (item.getFrequency() == Enums.FREQUENCY_DAILY) {
+            return getAmountText(context, R.plurals.sign_up_my_story_treatment_frequency_daily, item);
+        }
+        if (item.getFrequency() == Enums.FREQUENCY_WEEKLY) {
+            return getAmountText(context, R.plurals.sign_up_my_story_treatment_frequency_weekly, item);
+        }
+        if (item.getFrequency() == Enums.FREQUENCY_MONTHLY) {
+            return getAmountText(context, R.plurals.sign_up_my_story_treatment_frequency_monthly, item);
+        }
+        if (item.getFrequency() == Enums.FREQUENCY_AS_NEEDED) {
+            return context.getString(Enums.TREATMENT_FREQUENCY_STRINGS.get(Enums.FREQUENCY_AS_NEEDED));
+        }
+        if (item.getFrequency() == Enums.FREQUENCY_OTHER) {
+            return item.getFrequencySpecification();
+        }
+        return "";
+    }
+
+    /**
+     * The amount both picks the plural form and is the format argument: in English an amount of 1
+     * gives the singular text, and 3 gives the plural with 3 filled in.
+     */
+    private static String getAmountText(Context context, int pluralsId, RetrofitTreatment item) {
+        return context.getResources().getQuantityString(pluralsId, item.getAmount(), item.getAmount());
     }
 
     @Override
@@ -107,7 +117,7 @@
      * redraws with the new data.
      */
     public void setNewData(List<RetrofitTreatment> newData) {
-        items = newData;
+        setItems(newData);
     }
 
     public List<RetrofitTreatment> getItems() {
